Once an app has called open, only the Completion passed to that one call learns how it went. Other parts of the program cannot ask whether the session is opening, open, failed or closed. The user and environment are no guide, because both are set before the services open and stay set after close. Callers should be able to query the current session state at any time, and register or unregister for its changes, with the failure included. A late result from a superseded or closed open must not make the session look open. Existing init, open and close calls keep working unchanged.

The entry class knows a good deal about the process but not the one thing that screens and background components most often need: whether there is a live session right now. Its static fields are appContext, appId, env and me. appId says that init has run, and env and me say that open has been called at some point. None of them says what became of that open.

The cause is plain in how open ends. It stores the user, prints the banner and passes the caller's completion straight to ServiceProvider.openServices. The result goes from the provider to that one object, and this class never sees it. close is just as silent: after the availability check it calls ServiceProvider.closeServices and returns, and its own comment says that env and me stay set.

So a component that did not make the call has to guess. Suppose RoomService opens with its own anonymous CIM.Completion, as it does today, and some other class wants to know whether it may send. It can check that me() is non-null, but that holds from the moment open starts, holds after a failure, and still holds after close. The only real option is for the app to copy the result into a flag of its own and keep that flag right by hand.

Clearing env and me in close would look like the smallest remedy, but I reject it. Code such as the notification parser reads CIM.me(), and a message that is still being handled while the session closes could suddenly meet null. It would not tell opening from opened either. The state should be a value of its own, with the existing accessors left alone.

I want five states: Closed, Opening, Opened, Failed and Closing. Closed is the starting value, so a query before init is harmless. Failed is separate from Closed because the reaction differs: one invites a retry, the other is what somebody asked for. Beside the query goes a listener that receives the previous state, the new state and the Error when the new state is Failed.

To see the result, open has to put its own Completion between the provider and the caller. That wrapper settles the state first and then forwards to the caller's object if there is one. The order matters: code inside onSuccess that asks for the state should read Opened, not Opening. The provider now always receives a non-null completion, even when the caller passes null. Since most calls probably pass one already, that is the ordinary path for it.

The awkward part is results that arrive late. An open may still be under way when close is called, or when a second open for another user starts. If the wrapper simply wrote Opened, a closed session would come back to life in the eyes of every observer. I therefore give each transition a ticket from a counter, and a result counts only if its ticket is still the current one. Settling advances the counter as well, so a second report for the same open is ignored too.

Take open followed by close before the provider answers, with onSuccess arriving afterwards. Under the present lines the caller's onSuccess runs and nothing else in the class can tell that the session is gone. Under the new ones open takes ticket 1, close takes ticket 2 and moves the counter to 3 as it settles on Closed. The late onSuccess carries 1, which is not 3, so the state stays Closed. The caller's onSuccess still runs exactly as before, because whether to forward is not for this class to change.

Take next a first open that fails with new Error(1005, "timeout"). Today only the passed completion gets that object, and with a null completion it reaches nobody outside the provider. With the change the state goes from Closed to Opening and then from Opening to Failed, a listener gets the same Error instance with the second step, and the caller's onFailed follows with it. A later open moves from Failed to Opening without any reset.

Listeners will naturally want to act, for instance by calling open again on Failed. That raises two hazards. If Opening were announced before openServices runs, a listener that called close would finish closing and then the outer open would carry on and open the services anyway. So starting a transition only queues the change, and delivery waits until the provider call has returned or has reported a result. close follows the same rule, which means that its Closing and Closed changes normally reach listeners together, while a query from another thread can see Closing in between.

The second hazard is order. If the first of two listeners closes the session when told Opened, a naive loop would tell the second one Closing and Closed before Opened. A queue with a single active deliverer solves this: nested or concurrent transitions add to the queue and return, and the running loop picks them up after the current change has gone to everyone. The lock guards only the fields and the queue and is never held while a listener runs, so a listener that waits on another thread cannot deadlock on it.

A listener that throws must not stop an open or keep the caller's completion from running. I catch Throwable there and log it. RuntimeException would be too narrow, since this class itself signals misuse through Assert, whose failures are errors, and one of those escaping the loop would leave delivery blocked for good. Listeners sit in a CopyOnWriteArrayList, so registering or removing one during delivery is safe, and addIfAbsent keeps a double registration from doubling the calls. Registration does not need init, because an observer may well be set up earlier.

One case I leave as it is: if openServices or closeServices itself throws, the exception reaches the caller as it does now and the state stays at Opening or Closing until the next call. Inventing an Error for that would claim knowledge that this class does not have. Likewise, close after init without any open goes through Closing back to Closed, which is accurate if slightly chatty.

A test should pin the normal run of changes, the state as read inside the caller's onSuccess, and the late success after close, which must leave Closed while still reaching its own completion. It should also cover a second open that overtakes the first, a null completion, a listener that throws, and a listener that calls close on Opened while another one checks the order. Since all of this is static and init refuses to run twice, each case has to end with close and remove its listeners. The provider probably needs a fake service whose result the test can release by hand.

@@ -3,7 +3,8 @@
  * must come first: it records the app id, a weak reference to the application context and the
  * logger, registers the given Channel, then loads services. open then records the user and
  * Environment and opens the services with that environment, reporting through the optional
- * Completion; close shuts them down. The SDK counts as initialized only when appId is non-null.
+ * Completion; close shuts them down. Both also move the session State, which can be queried and
+ * followed by StateListeners. The SDK counts as initialized only when appId is non-null.
  * The checks use junit Assert, so a wrong call order throws AssertionFailedError instead of
  * returning an error.
  */
@@ -22,6 +23,9 @@
 import com.yy.cim.shared.log.LogcatLogger;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import junit.framework.Assert;
 
@@ -121,6 +125,28 @@
 
     }
 
+    /**
+     * Where the session stands. It starts as Closed, and stays Failed after an unsuccessful open
+     * until the next open or close.
+     */
+    public enum State {
+        Closed,
+        Opening,
+        Opened,
+        Failed,
+        Closing,
+    }
+
+    public interface StateListener {
+
+        /**
+         * Called once per change, in the order of the changes, on whichever thread delivers them.
+         * reason is the error open failed with when current is Failed, and null otherwise.
+         */
+        void onStateChanged(State previous, State current, @Nullable Error reason);
+
+    }
+
     public interface ArgCompletion<Argument> {
 
         void onSuccess(Argument argument);
@@ -153,6 +179,51 @@
     }
 
 
+    /**
+     * Settles the session state before the caller's completion, if any, hears of the result.
+     */
+    private static final class OpenCompletion implements Completion {
+
+        private final long ticket;
+        private final Completion target;
+
+        OpenCompletion(long ticket, @Nullable Completion target) {
+            this.ticket = ticket;
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess() {
+            settle(ticket, State.Opened, null);
+            if (target != null) {
+                target.onSuccess();
+            }
+        }
+
+        @Override
+        public void onFailed(Error e) {
+            settle(ticket, State.Failed, e);
+            if (target != null) {
+                target.onFailed(e);
+            }
+        }
+
+    }
+
+    private static final class StateChange {
+
+        final State previous;
+        final State current;
+        final Error reason;
+
+        StateChange(State previous, State current, @Nullable Error reason) {
+            this.previous = previous;
+            this.current = current;
+            this.reason = reason;
+        }
+
+    }
+
     public interface Message {
 
         enum FetchStrategy {
@@ -164,6 +235,14 @@
     }
 
     /**
+     * May be called before init. Adding the same listener again has no effect.
+     */
+    public static void addStateListener(@NonNull StateListener listener) {
+        Assert.assertNotNull(listener);
+        stateListeners.addIfAbsent(listener);
+    }
+
+    /**
      * Throws NullPointerException before init, because the weak reference is still unset; after
      * init it can return null if the referenced context has been garbage-collected.
      */
@@ -176,12 +255,67 @@
     }
 
     /**
-     * Closes services but leaves appId, env and me set, so init still refuses to run again.
+     * Enters Opening or Closing and returns the ticket its result has to be settled with. The
+     * change is only queued: a listener reacting with open or close must not run ahead of the
+     * provider call that follows.
+     */
+    private static long beginTransition(State next) {
+        synchronized (stateLock) {
+            changeState(next, null);
+            return ++currentTicket;
+        }
+    }
+
+    /**
+     * Must be called with stateLock held.
+     */
+    private static void changeState(State next, @Nullable Error reason) {
+        pendingChanges.add(new StateChange(state, next, reason));
+        state = next;
+    }
+
+    /**
+     * Closes services but leaves appId, env and me set, so init still refuses to run again. An
+     * open still under way can no longer turn the state to Opened.
      */
     public static void close() {
         performServiceAvailableCheck();
 
+        final long ticket = beginTransition(State.Closing);
         ServiceProvider.closeServices();
+        settle(ticket, State.Closed, null);
+    }
+
+    /**
+     * Hands the queued changes to the listeners, without holding the lock. Only one call delivers
+     * at a time; nested and concurrent ones leave their changes to it, which keeps the order.
+     */
+    private static void deliverChanges() {
+        synchronized (stateLock) {
+            if (delivering) {
+                return;
+            }
+            delivering = true;
+        }
+
+        while (true) {
+            final StateChange change;
+            synchronized (stateLock) {
+                change = pendingChanges.poll();
+                if (change == null) {
+                    delivering = false;
+                    return;
+                }
+            }
+            for (StateListener listener : stateListeners) {
+                try {
+                    listener.onStateChanged(change.previous, change.current, change.reason);
+                } catch (Throwable t) {
+                    // Includes assertion errors: one escaping here would block delivery for good.
+                    Log.e(null, "StateListener failed: " + t);
+                }
+            }
+        }
     }
 
     public static Environment env() {
@@ -231,8 +365,8 @@
 
     /**
      * Requires a prior init. env and me are stored before the banner because showOpenMessage reads
-     * env's fields. The completion may be null and is handed to the provider to report the open
-     * result.
+     * env's fields. The completion may be null; it is told the open result after the session state
+     * has been updated.
      */
     public static void open(@NonNull Me me, @NonNull Environment env, @Nullable Completion completion) {
         Assert.assertNotNull(me);
@@ -243,7 +377,9 @@
         CIM.me = me;
         showOpenMessage();
 
-        ServiceProvider.openServices(env, completion);
+        final long ticket = beginTransition(State.Opening);
+        ServiceProvider.openServices(env, new OpenCompletion(ticket, completion));
+        deliverChanges();
     }
 
     /**
@@ -255,6 +391,29 @@
             Log.e(null, "CIM.init has to be called before acquiring it's services.");
         }
         Assert.assertTrue("CIM.init has to be called before acquiring it's services.", isInitialized());
+    }
+
+    /**
+     * A change that is being delivered right now may still reach the listener.
+     */
+    public static void removeStateListener(@NonNull StateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * Ends the transition the ticket was issued for. A result whose transition has been superseded
+     * or already settled is ignored.
+     */
+    private static void settle(long ticket, State result, @Nullable Error reason) {
+        synchronized (stateLock) {
+            if (ticket != currentTicket) {
+                return;
+            }
+            // The ticket is spent, so a repeated result no longer matches.
+            currentTicket++;
+            changeState(result, reason);
+        }
+        deliverChanges();
     }
 
     @SuppressLint("DefaultLocale")
@@ -291,10 +450,23 @@
                        });
     }
 
+    public static State state() {
+        synchronized (stateLock) {
+            return state;
+        }
+    }
+
     /**
      * Static state shared by all callers. appId doubles as the initialized flag, and env and me
-     * stay null until open.
-     */
+     * stay null until open. stateLock guards state, currentTicket, pendingChanges and delivering.
+     */
+    private static final Object stateLock = new Object();
+    private static final Queue<StateChange> pendingChanges = new ArrayDeque<>();
+    private static final CopyOnWriteArrayList<StateListener> stateListeners =
+            new CopyOnWriteArrayList<>();
+    private static State state = State.Closed;
+    private static long currentTicket;
+    private static boolean delivering;
     private static WeakReference<Context> appContext;
     private static Long appId;
     private static Environment env;
